The leaderboard lets only one regular row have its menu open, but the adapter loses track of that row in two ways. When the open row scrolls away and its holder is recycled, nothing closes the menu, so it can reappear open on a different player. Code outside the adapter, such as the leaderboard screen, also has no way to collapse the open menu, for example when scrolling starts or back is pressed. The adapter should close a menu whose row is recycled, forget the row when it detaches, and let callers close the open menu on demand.

Today the adapter remembers the row with an open menu in itemWithMenuOpened. handleNewOpenMenu is the only place that touches it. When a different RegularPlayerViewHolder reports that its menu opened, the previous one gets closeMenu() and the field moves to the new holder. Nothing else ever resets the field or closes a menu. The open state therefore lives on the holder object, not on the item it shows.

That matters because RecyclerView recycles holders. Say the row at position 3 opens its menu and the user then scrolls far down. The holder is recycled and later bound to the player at position 25. bindTo probably does not reset the menu's expanded state, since the adapter handles "only one open" itself. The player at 25 then shows an open menu that nobody opened. itemWithMenuOpened still points at that holder, so the first row opened next will call closeMenu() on the holder now showing position 25. That is harmless, but it shows the reference is stale. After the change, recycling the holder at position 3 calls closeMenu() on it and clears the field. The holder comes back for position 25 with its menu closed, and the next row to open has nothing to close.

I handle recycling in onViewRecycled because RecyclerView calls it exactly when a holder goes into the pool. It is also an adapter hook like onAttachedToRecyclerView, which the code already leans on. I compare the recycled holder to itemWithMenuOpened by identity, the same comparison handleNewOpenMenu uses. Only the tracked row is touched, and every other holder passes through unchanged. Closing the menu in onBindViewHolder instead would mean calling closeMenu() on every bind of every regular row. It would also spread menu logic into the method that already handles the floating copies and the blink.

The second gap is on the caller side. The fragment builds this adapter three times, for the main, following and center providers. It already reaches into it for floating view positions, so a public way to collapse the open menu fits there naturally. I add one public void method that closes the tracked row's menu, if there is one, and clears the field. It returns nothing on purpose. The holder probably does not tell the adapter when the user closes a menu by hand, so a tracked row is not proof that a menu is visibly open. A boolean result would promise more than the adapter knows. Calling closeMenu() on a row that is already closed is probably a no-op, which is the same assumption handleNewOpenMenu already makes when it closes the previous row.

On detach from the RecyclerView I only drop the reference and do not call closeMenu(). The views are going away with the list, so animating a menu shut would be pointless. If the adapter is attached again later, no old holder is still tracked. onAttachedToRecyclerView keeps loading the blink animation as before. The new detach override calls super after clearing the field, mirroring how the attach side calls super first.

Nothing else changes. getItemViewType, holder creation, the floating current-user and cut holders, the blink logic and the range notifications stay as they are. The floating holders are never bound through onCreateViewHolder's PLAYER branch, so they never reach handleNewOpenMenu and are unaffected. handleNewOpenMenu keeps its current rule: reopening the same row leaves it open. After the new method clears the field, the next open simply starts tracking again without closing anything. I document the field, because it now has three ways back to null instead of none.

Tests should pin down four things. First, if a row opens its menu and its holder goes through onViewRecycled, closeMenu() is called on it exactly once and a later open of another row does not call closeMenu() on the recycled holder. Second, recycling a holder that is not the tracked one leaves the tracked row's menu alone. Third, the public close method calls closeMenu() on the tracked row, and a second call does nothing. Fourth, after onDetachedFromRecyclerView, opening a new row's menu does not touch the old holder.

One edge case is worth noting. If a different row opens its menu while the tracked holder sits in the recycled pool, no stale close happens any more, because recycling already cleared the field. The existing behaviour for rows that stay on screen, closing the old one when a new one opens, is the same as before.

@@ -63,6 +63,10 @@
    */
   boolean positionAnimatedAlready;
 
+  /**
+   * The regular row whose menu was opened last, or null once that menu is closed from here or
+   * its holder is recycled or the adapter is detached.
+   */
   private RegularPlayerViewHolder itemWithMenuOpened;
   private FloatingCurrentUserViewHolder floatingCurrentUserViewHolder;
   private LeaderboardFloatingCutViewHolder cutPositionHolder;
@@ -110,6 +114,14 @@
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     blinkAnimation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.blink_fast_no_repeat);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // The holders go away with the RecyclerView, so only the reference is dropped; no menu is
+    // animated shut.
+    itemWithMenuOpened = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public interface UserImageClickListener {
@@ -224,6 +236,16 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row is bound to another item later, so its menu must not stay open with it.
+    if (holder == itemWithMenuOpened) {
+      itemWithMenuOpened.closeMenu();
+      itemWithMenuOpened = null;
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return playersProvider.getPlayerCount();
   }
@@ -238,6 +260,17 @@
     itemWithMenuOpened = item;
   }
 
+  /**
+   * Closes the menu of the row that opened one last, if any, so callers can collapse it, for
+   * example when the list starts scrolling or the screen handles back.
+   */
+  public void closeOpenMenu() {
+    if (itemWithMenuOpened != null) {
+      itemWithMenuOpened.closeMenu();
+      itemWithMenuOpened = null;
+    }
+  }
+
   @Override
   public int getFloatingViewPosition() {
     return playersProvider.getCurrentPlayerPos();
